The driving-report ranking screen does not help the user find themselves. When the launching Intent carries no rank, the header shows a literal "-1". When the user is ranked, their highlighted row may sit far down a long list and is easy to miss, and the rank number in the header does nothing when tapped. The screen should show a neutral placeholder instead of a meaningless negative number. When the user's row is in the list, the list should open with that row in view, and tapping the rank number should bring it back.

Today initData writes `String.valueOf(rank)` straight into `rankNum`. initParams reads `rank` with `getIntExtra("key.rank.num", -1)`, so a missing extra turns into the text "-1" in the header. The field comment already says -1 means "matches no row". The data model knows the user is unranked, but the screen still presents that as if it were a real position. Zero or any other negative value would show up the same way.

The list part does the highlighting correctly but passively. bindData colours a row white on the highlighted background when `rank == position + 1`. It relies on setting background resource 0 to clear recycled rows. Nothing moves the list, though. If the user is 40th, they have to scroll down to find the highlighted row themselves, even though the header already tells them which row it is. The rank number in the header is the obvious handle for "take me to my row", but it has no listener.

I want three behaviours. A rank below 1 is displayed as a placeholder. When the user's row actually exists in the list, the list opens scrolled to it. Tapping the header rank number scrolls back to it after the user has browsed elsewhere. All three depend on the same question: which list position, if any, is the user's own row? So the core of the change is one helper that answers it. Everything else, including the adapter, asks that helper instead of repeating its own arithmetic.

That helper, getSelfPosition, returns `rank - 1` only when `rank >= 1`, `rankList` is non-null and `rank <= rankList.size()`. Otherwise it returns -1. The upper bound matters. A user ranked 120th in a list of the top 50 has a real rank that should still be shown as "120". They have no row to scroll to or highlight, though, and passing 119 to the list would be wrong. The null check on `rankList` matters because `getParcelableArrayListExtra` returns null when the extra is absent. The scroll logic must not touch `size()` in that case.

For the display I add a small formatRank that returns the number for values of 1 and up and a constant placeholder "--" otherwise. I keep it as a string constant in the class rather than a new string resource. The file only references resources that already exist, and a dash pair needs no translation. The threshold is `>= 1`, matching the 1-based numbering the adapter uses. A rank of 0 can never correspond to a row, so showing it as "0" would be as misleading as "-1".

For the scrolling I use `setSelection` on `rankLv`. `setAdapter` with a SimpleBaseAdapter suggests it is an AdapterView, probably a plain ListView. `setSelection` is defined on AdapterView itself, so it works regardless of the exact subclass. I deliberately avoid `smoothScrollToPosition`, which only exists on AbsListView, so I don't make a stronger assumption about the view type than the existing code does. If `rankLv` turns out to be a non-scrolling list nested inside a scroll container, setSelection would have little visible effect. That still has to be checked against the layout, but it would not break anything.

Rather than putting the user's row flush at the top edge, I select one row above it, clamped at 0 with `Math.max`. The offset is a named constant, ROWS_ABOVE_SELF, set to 1. This keeps the driver just ahead of the user in view, which is the natural comparison on a ranking screen. It also makes it clear that the highlighted row is inside a list rather than a header. The clamp covers rank 1, where there is no row above.

The initial scroll goes through `rankLv.post(...)` instead of being called right after `setAdapter`. At that point in initData the list has not been laid out yet. Posting the call defers it until after the first layout pass, so the selection lands on a measured list and is not overridden by the list's own first layout. I use anonymous Runnable and OnClickListener classes rather than lambdas, because nothing in this file suggests lambdas are in use and I don't want to depend on the project's language level.

The click listener on `rankNum` is only attached when getSelfPosition is non-negative. `setOnClickListener` also makes the view clickable, and an unranked user or a user ranked beyond the list should not get a tappable header that does nothing. scrollToSelf still checks the position itself and returns early. It is a private method, so the guard costs nothing and keeps it safe if it is ever called from somewhere else.

In the adapter I replace `rank == position + 1` with `position == getSelfPosition()`. For every position the adapter actually binds, both expressions are equivalent. The position is always below the list size, and getSelfPosition returns `rank - 1` exactly when that value is a valid index. So highlighting does not change. What changes is that "which row is mine" is defined in one place, so the scroll target and the highlighted row cannot drift apart if the rule ever changes. The recycled-view handling with background resource 0 stays as it is.

Two examples make the difference concrete. With `rank` = 3 and a list of 10 entries, the header today shows "3", position 2 is highlighted and the list starts at the top. Afterwards the header still shows "3" and position 2 is still highlighted. The list opens with position 1 at the top, so rows 2 and 3 are in view, and tapping "3" brings that view back after scrolling away. With the extra missing, `rank` is -1. Today the header shows "-1" and nothing is highlighted. Afterwards it shows "--", nothing is highlighted, there is no scroll and the header is not clickable.

The edge cases are these. For rank 1, selection is position 0. For rank equal to the list size, the user's row is the last index and selection is one above it. For rank one past the list size, the number is shown but there is no highlight, scroll or click. For an empty list with a positive rank, the number is shown and there is nothing else. For a null list, the adapter receives null exactly as it does today. The new code never dereferences it beyond the guarded size check.

The comments need to follow. The class header currently says each row is coloured "by comparing that 1-based number with the user's rank". The `rank` field comment only talks about -1 matching no row. Both become incomplete, so I rewrite them to describe the placeholder, the out-of-range case and the scrolling. I also adjust the example in bindData to refer to the user's position. In initParams I add a note that the values are taken unvalidated and that getSelfPosition is where they are interpreted.

A test should pin down formatRank for -1, 0, 1 and a large value, and getSelfPosition for the combinations above: unranked, null list, rank equal to size, and rank equal to size plus one. It should also check that exactly one bound row is highlighted when the rank is in range. The Intent keys and the way BaseReportActivity launches this screen through `ActivityUtils.startActivity` stay untouched, so callers see no difference apart from the new display and scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a driving-report ranking screen with the current user's avatar, their own rank number and
  * a list of ranked drivers, where the user's own row is highlighted. initParams reads the rank and
- * the list from the launching Intent, and initData binds them to the views. RankAdapter numbers
- * each row by its position and colors it by comparing that 1-based number with the user's rank.
+ * the list from the launching Intent, and initData binds them to the views. A missing or
+ * non-positive rank is shown as a placeholder instead of a number. When the user's row is part of
+ * the list, the list opens scrolled to it and tapping the rank number scrolls back to it.
+ * RankAdapter numbers each row by its position and highlights the row at the user's position.
  */
 package com.pelrolia.ev.ui.pelvivan.use;
 
@@ -33,10 +35,22 @@
      */
     public List<DrivingRankBean> rankList;
     /**
-     * The user's own 1-based rank. It is -1 when the extra is absent, which matches no row because
-     * row numbers start at 1.
+     * The user's own 1-based rank. It is -1 when the extra is absent; any value below 1 counts as
+     * unranked, is shown as {@link #UNRANKED_TEXT} and matches no row. A rank beyond the end of
+     * rankList is shown as a number but also matches no row.
      */
     public int rank;
+
+    /**
+     * Shown in place of the rank number when the user has no rank.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
+    /**
+     * How many rows above the user's own row stay visible when the list scrolls to it, so the
+     * driver just ahead of the user is in view too.
+     */
+    private static final int ROWS_ABOVE_SELF = 1;
 
     public RankAdapter adapter;
 
@@ -48,15 +62,62 @@
         }
 
         //设置自己排行
-        mViewBinding.rankNum.setText(String.valueOf(rank));
+        mViewBinding.rankNum.setText(formatRank(rank));
 
         adapter = new RankAdapter(mContext, rankList);
         mViewBinding.rankLv.setAdapter(adapter);
+
+        if (getSelfPosition() >= 0) {
+            mViewBinding.rankNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToSelf();
+                }
+            });
+            // Wait for the first layout pass so the selection lands on a measured list.
+            mViewBinding.rankLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelf();
+                }
+            });
+        }
+    }
+
+    /**
+     * Text for the user's own rank: the number itself, or UNRANKED_TEXT for anything below 1.
+     */
+    private String formatRank(int rankNum) {
+        return rankNum >= 1 ? String.valueOf(rankNum) : UNRANKED_TEXT;
+    }
+
+    /**
+     * The 0-based list position of the user's own row, or -1 when the user is unranked, the list
+     * is missing, or the rank lies beyond the end of the list.
+     */
+    private int getSelfPosition() {
+        if (rank < 1 || rankList == null || rank > rankList.size()) {
+            return -1;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * Scrolls the list so the user's own row is in view, keeping ROWS_ABOVE_SELF rows above it.
+     * Does nothing when the user has no row in the list.
+     */
+    private void scrollToSelf() {
+        int selfPosition = getSelfPosition();
+        if (selfPosition < 0) {
+            return;
+        }
+        mViewBinding.rankLv.setSelection(Math.max(0, selfPosition - ROWS_ABOVE_SELF));
     }
 
     @Override
     public void initParams() {
         // rank and rankList are set only here, so initData depends on this having run first.
+        // Neither is validated here; getSelfPosition decides whether the rank points into the list.
         rank = getIntent().getIntExtra("key.rank.num", -1);
         rankList = getIntent().getParcelableArrayListExtra("key.model");
     }
@@ -114,9 +175,9 @@
             holder.nameText.setText(data.name);
             holder.phoneText.setText(data.phone);
 
-            // Example: with rank 3, only position 2 gets the white text and the highlighted
-            // background; every other row gets the regular rank color.
-            boolean isSelf = (rank == position + 1);
+            // Example: with rank 3, getSelfPosition() is 2, so only position 2 gets the white text
+            // and the highlighted background; every other row gets the regular rank color.
+            boolean isSelf = (position == getSelfPosition());
             int color = UseReportRankActivity.this.getResources().getColor(isSelf ? R.color.white : com.pelrolia.ev.R.color.reportListItemRank);
 
             // Resource 0 clears the background. This matters because a recycled item view may
